Deleting ticked events on the important-day page always asks for confirmation through the "cannot cancel" dialog. Every owner of the selection bar gets that dialog, with no way to turn it off. A screen that already confirms the delete in its own way, or that wants a one-tap delete, has to live with a second prompt. Owners should be able to choose a bar that deletes straight away, then leaves selection mode the same way as after a confirmed delete. Existing callers must keep exactly today's behaviour, dialog included, without changing how they create the callback.

The callback is one class that serves several roles, and the `kind` field picks the role. For kind 0 the target is an `ImportantDayFragment`, and `onFootOptBarClick` handles the selection bar's button. It first fetches the activity. It returns early if the activity is null, if `selectStates` is null, or if `selectStates.position` is 0. Otherwise it builds an `AlertDialogHolder.AlertDialogBuilder` with the `R.string.cannot_cancel` message, a delete button and a cancel button. Only the delete button's listener runs `new DeleteSelectedEventsAction(fragment).invoke(activity)` and then `fragment.exitSelectMode()`.

The confirmation is hard-wired. The constructor takes only `kind` and `target`, so a caller has nothing it can use to ask for a different flow. The important-day page creates the callback as `new ToolbarStateCallback(DEFAULT_INDEX, this)`. The month list uses `ToolbarStateCallback(1, this)` from Kotlin. Neither passes anything beyond those two values, and both must keep compiling and behaving as they do now.

I want an option on the callback itself: a `confirmDelete` flag that is fixed at construction, like `kind` and `target`. The two-argument constructor stays and delegates to a new three-argument one with `true`, so every existing creation site keeps the dialog. A caller that wants a direct delete calls the three-argument form with `false`. I keep the new field public and final to match the other two fields, which are public and final. A Kotlin caller can use the new overload as easily as the old one.

Another option would be for the fragment to expose a flag that the callback reads at click time. That would spread one bar's behaviour across two classes and need a new member on the fragment, which this change should not define. It would also make the behaviour mutable after the bar is wired up, and nobody needs that. I also considered a setter on the callback, but the existing fields are final and set only in the constructor. A constructor argument keeps that style and keeps the object immutable.

The delete-and-exit pair currently lives inside the anonymous `DialogInterface.OnClickListener`. With a second path that skips the dialog, both paths need the same two calls in the same order. I move them into a private static helper, `deleteSelected(fragment, activity)`. The dialog's positive button calls the helper, and the unconfirmed branch calls it directly. The order stays the same: the delete action first, then `exitSelectMode()`. The page therefore never leaves selection mode before the ticked events have been handed to the action. Keeping the pair in one place also means a later change to it cannot drift between the two paths.

The early-return guards stay in front of both paths. A tap with no activity, with `selectStates` null, or with `selectStates.position` at 0 still does nothing, whatever the flag says. That matters most for the direct path. Without the guard, a tap on an empty selection would run `DeleteSelectedEventsAction` with nothing ticked and then drop out of selection mode, a visible change the user never asked for.

Here are two inputs. First, a bar built with `new ToolbarStateCallback(DEFAULT_INDEX, this)` and three events ticked, so `position` is 3. Today the tap shows the dialog, and deletion happens only after the delete button is pressed. After the change the two-argument constructor sets `confirmDelete` to `true`, so the tap again shows the same dialog with the same message and buttons. The cancel button still does nothing and leaves the page in selection mode. Second, a bar built with `new ToolbarStateCallback(0, fragment, false)` and `position` at 3. The tap now skips the dialog and immediately runs the delete action and `exitSelectMode()`. With `position` at 0 the same bar returns without doing anything.

The flag only affects kind 0. `onFootOptBarClick` still returns at once for any other kind, so `run()` for kind 6 and the two event-row callbacks for kind 1 ignore it. The appm service manager creates its callback with the two-argument constructor. It gets `confirmDelete` set to `true`, which it never reads, and its deferred bind behaves as before. I do not reject `false` for other kinds: it is harmless there, and throwing would add a failure mode for no gain.

The kind 0 Javadoc on `onFootOptBarClick` describes the delete as happening "after a confirmation", while the class Javadoc only describes kind 6. That becomes only the default, so I reword the kind 0 Javadoc and extend the class Javadoc to say the confirmation depends on the flag. I also document the new constructor so callers know the flag matters only for the important-day selection bar. No imports change: `Activity` and `DialogInterface` are already imported, and the helper uses only types the file already references.

A test should pin down three things. The two-argument constructor leaves `confirmDelete` set to `true`. With the flag set to `false` and a non-empty selection, a footer tap calls the delete action and then `exitSelectMode()` without building a dialog. With the flag set to `false` and `position` at 0, nothing happens. A fourth case would check that with the default flag the delete and exit run only through the dialog's positive button, so the shared helper did not change the confirmed flow.

@@ -12,16 +12,27 @@
 
 /**
  * One class for several callbacks; kind picks the branch and the type of target. Kind 6: the
- * appm service manager's deferred service binding.
+ * appm service manager's deferred service binding. For kind 0, confirmDelete decides whether
+ * the selection bar asks before deleting.
  */
 public final class ToolbarStateCallback implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable,
         FootOperationBar.OnFootOptBarClickListener, config.EventColorConfig {
     public final int kind;
     public final Object target;
+    public final boolean confirmDelete;
 
     public ToolbarStateCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * @param confirmDelete only used by kind 0: when true the selection bar asks for confirmation
+     *                      before deleting the ticked events, when false it deletes right away.
+     */
+    public ToolbarStateCallback(int kind, Object target, boolean confirmDelete) {
         this.kind = kind;
         this.target = target;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Kind 0: the important-day page's selection bar; its button deletes the ticked events after
-     * a confirmation, then the page leaves selection mode.
+     * Kind 0: the important-day page's selection bar; its button deletes the ticked events, after
+     * a confirmation unless confirmDelete is false, then the page leaves selection mode.
      */
     @Override
     public void onFootOptBarClick(int index) {
@@ -46,18 +57,27 @@
         if (activity == null || fragment.selectStates == null || fragment.selectStates.position == 0) {
             return;
         }
+        if (!confirmDelete) {
+            deleteSelected(fragment, activity);
+            return;
+        }
         new AlertDialogHolder.AlertDialogBuilder(activity)
                 .setMessage(R.string.cannot_cancel)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DeleteSelectedEventsAction(fragment).invoke(activity);
-                        fragment.exitSelectMode();
+                        deleteSelected(fragment, activity);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /** Deletes the ticked events of the important-day page, then leaves selection mode. */
+    private static void deleteSelected(ImportantDayFragment fragment, Activity activity) {
+        new DeleteSelectedEventsAction(fragment).invoke(activity);
+        fragment.exitSelectMode();
     }
 
     /**
